Opening the by-station emergency screen does more work on the main thread than it needs to. The list arrives on a background thread, but sorting it into station groups, looking up every station's name and building the header and emergency rows all happen afterwards on the main thread. The spinner stays up while that runs and the UI cannot respond. The result gets larger as more stations are involved. All of that preparation should finish before control returns to the main thread. The main thread should only have to show the ready rows. The screen's contents, order and tap behaviour must stay exactly as they are.

Today `onCreate` starts a worker thread that only calls `webConsume.retornaListaEmergencias()` and stores the result in `emergencias`. Everything after that is posted through `progressBarHandler` to the main thread. That posted runnable calls `cargarDatos()`, and `cargarDatos()` does the heavy part of the screen. It creates an `OrdenarEmergencia` and groups the whole list with `ordenarArrayEstacion`. It then creates an `EstacionesDAO` and calls `getNombreEstacion` once per group to build each header. It also appends every emergency to `items`, and only at the end builds the `EntryAdapter`.

None of that preparation touches a view until the last few lines. Still, all of it runs on the thread that draws the UI. `getNombreEstacion` is probably backed by stored data, so there is one lookup per station, one after another. The grouping walks the whole list. The cost grows with the number of stations and emergencies. While it runs the spinner cannot animate and the activity cannot answer input.

There is also plain waste on that path. `cargarDatos` allocates a `HashMap` and then overwrites it straight away with the result of `ordenarArrayEstacion`. It constructs `SimpleDateFormat dia = new SimpleDateFormat("dd-MM-yyyy")` and never reads it, and that constructor is known to be costly because it loads locale data. It also adds each emergency to `items` one at a time in a loop.

The fix I want is to split the method at the line between pure data work and view work. A new private method takes the list of emergencies and returns the finished row list: headers and emergencies in display order. It uses only `getApplicationContext()`, `OrdenarEmergencia`, `EstacionesDAO` and `Log`, never a view, so the worker thread can call it right after the fetch. A second private method takes a finished row list, appends it to `items`, creates the adapter and installs the click listener. That one stays on the main thread. The worker then posts a runnable that calls only this second method with the rows it already built.

I keep `cargarDatos()` public and without parameters, because something outside may still call it. It becomes the composition of the two halves, applied to the current `emergencias`, and it still runs entirely on the calling thread. Its observable result is the same as before. A caller on the main thread gets the same rows appended to `items` and the same adapter. Callers elsewhere only start this screen with an Intent, so nothing changes for them.

I prefer this over a more invasive rewrite the code might suggest, such as an `AsyncTask` or moving the lookups into the adapter. The existing Thread-plus-Handler structure already gives me a background thread and a safe hop back. I only need to move the boundary. Moving the name lookups into the adapter would make them run lazily during scrolling, which is worse.

Thread safety needs a look. The row list is a fresh local built and filled entirely on the worker, then captured as a `final` variable by the posted runnable. Handing it over through `Handler.post` gives the ordering guarantee that the message queue provides, the same guarantee the current code already relies on for `emergencias`. The `items` field is only read and written on the main thread, by the show method and the click listener. So there is no shared mutable state across threads. I note that in the field's comment.

To keep the current semantics of `items` exactly, the show method appends with `addAll` rather than replacing the list. Today `cargarDatos` appends to whatever `items` holds, and that does not change. For the single call the screen makes, the list ends up identical.

The failure path keeps its behaviour. When the fetch throws, `emergencias` keeps the empty list set before the thread started. The catch blocks still dismiss the spinner. The row builder then runs on that empty list, which probably groups to nothing, so no header is added and the returned list is empty. The posted runnable shows an empty list and dismisses the spinner again, as it does now.

If the activity is destroyed while the fetch is in flight, the worker still builds the rows and the posted runnable still returns early on `isDestroyed()`. The only difference is some wasted background work, which is harmless because the builder uses only the application context. If a group were ever empty, `get(0)` would throw just as it does today, only now on the worker. An uncaught exception ends the process either way.

Inside the builder I also size the output list up front. Its capacity is the number of groups plus the number of emergencies, since that is exactly one header per group plus every emergency. I replace the per-element loop with `filas.addAll(emergenciasEstacion)`. That compiles because `items.add(em)` already compiles, which means `Emergencia` is an `Item`. The unused `SimpleDateFormat` and its import go, and so does the throwaway `HashMap` allocation. The group-count `Log.e` and the size `Log.i` stay. The size log now reports the rows just built, which equals the old `items.size()` on the single call.

Take an example of three station groups keyed "0", "1" and "2", holding 4, 2 and 1 emergencies. Today the main thread runs the grouping, three `getNombreEstacion` calls, seven single appends and the `SimpleDateFormat` construction before it builds the adapter. `items` ends with 10 entries: the header with " (4)", four emergencies, the header with " (2)", two emergencies, the header with " (1)", one emergency. After the change the worker does the grouping and the three lookups and fills a list created with capacity 3 + 7 = 10. The main thread only appends those 10 rows and sets the adapter, and the order is identical. With an empty fetch result both versions produce zero rows.

The header comment at the top of the class says the result goes through the Handler to `cargarDatos`, which groups the emergencies on the main thread. That stops being true, so I reword it. The posted-runnable comment says the list is "built" there, so it becomes "shown". The method's own comment about keys "0", "1" and about "<name> (4)" moves to the builder, where that logic now lives.

A test should pin down that `cargarDatos()` still appends headers and emergencies in key order with the "(count)" suffix, and that a tap on a header still does nothing. It should also check that the list handed to the main thread is complete before it is posted, and that an empty fetch still ends with the spinner dismissed and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the current emergency list from the web service as soon as the screen opens and shows it
  * grouped by responsible station. Each group has a header with the station name and its count.
- * onCreate shows a blocking spinner and fetches the list on a worker thread. The result goes back
- * through a Handler to cargarDatos on the main thread, which groups the emergencies with
- * OrdenarEmergencia and builds the list. Tapping an emergency opens its detail screen.
+ * onCreate shows a blocking spinner and fetches the list on a worker thread. The same thread groups
+ * the emergencies with OrdenarEmergencia and builds the rows, station names included, so only the
+ * finished rows go back through a Handler to the main thread, which hands them to the list.
+ * Tapping an emergency opens its detail screen.
  */
 package net.belmeren.apps.bomberoscr;
 
@@ -19,7 +20,6 @@
 
 import java.io.IOException;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,6 +41,7 @@
     ProgressDialog progressBar;
     /**
      * Headers and emergency rows in display order; a click position indexes straight into it.
+     * Only touched on the main thread; rows built on the worker thread are appended to it there.
      */
     ArrayList<Item> items = new ArrayList<>();
     Handler progressBarHandler = new Handler();
@@ -91,12 +92,16 @@
                     progressBar.dismiss();
                 }
 		        
-		        // Posted whether the call succeeded or not, so the list is built and the spinner
+		        // Grouping the emergencies and looking up each station name happen here, on the
+		        // worker thread, so the main thread only has to hand the finished rows to the list.
+		        final ArrayList<Item> filas = construirItems(emergencias);
+
+		        // Posted whether the call succeeded or not, so the list is shown and the spinner
 		        // closed on the main thread, unless the activity is gone.
 		        progressBarHandler.post(new Runnable() {
 	                public void run() {
 	                	if (isDestroyed()) return;
-                        cargarDatos();
+                        mostrarItems(filas);
 	                	progressBar.dismiss();
 	                }
 	            });
@@ -112,31 +117,44 @@
         progressBar.dismiss();
     }
     /**
+     * Builds the rows from the current emergencias and shows them, all on the calling thread;
+     * must run on the main thread.
+     */
+    public void cargarDatos(){
+        mostrarItems(construirItems(emergencias));
+    }
+
+    /**
      * Groups come keyed "0", "1" and so on and are read in that order. Each header looks up the
      * station name from the first emergency's responsible station, so 4 emergencies of one station
-     * give "<name> (4)".
+     * give "<name> (4)". Touches no view, so it may run on the worker thread.
      */
-    public void cargarDatos(){
-        HashMap<String, ArrayList<Emergencia>> emergenciasORdenadas =  new HashMap<>();
+    private ArrayList<Item> construirItems(ArrayList<Emergencia> lista){
         OrdenarEmergencia ordenar = new OrdenarEmergencia(getApplicationContext());
-        emergenciasORdenadas = ordenar.ordenarArrayEstacion(emergencias);
+        HashMap<String, ArrayList<Emergencia>> emergenciasORdenadas = ordenar.ordenarArrayEstacion(lista);
 
         ArrayList<Emergencia> emergenciasEstacion;
-
-        SimpleDateFormat dia = new SimpleDateFormat("dd-MM-yyyy");
+        // Room for one header per group plus every emergency, so the list never has to grow.
+        ArrayList<Item> filas = new ArrayList<>(emergenciasORdenadas.size() + lista.size());
 
         Log.e("emergencias ordenadas",""+emergenciasORdenadas.values().size());
 		EstacionesDAO estacionDAO = new EstacionesDAO(getApplicationContext());
         for (int i = 0;i<emergenciasORdenadas.size();i++){
             emergenciasEstacion = emergenciasORdenadas.get(""+i);
           
-            items.add(new SectionItem(estacionDAO.getNombreEstacion(emergenciasEstacion.get(0).getEstacionResponsable())+" ("+emergenciasEstacion.size()+")"));
-           for(Emergencia em: emergenciasEstacion){
-               items.add(em);
-           }
+            filas.add(new SectionItem(estacionDAO.getNombreEstacion(emergenciasEstacion.get(0).getEstacionResponsable())+" ("+emergenciasEstacion.size()+")"));
+            filas.addAll(emergenciasEstacion);
         }
 
-        Log.i("size",""+items.size());
+        Log.i("size",""+filas.size());
+        return filas;
+    }
+
+    /**
+     * Appends rows built by construirItems to items and shows them; must run on the main thread.
+     */
+    private void mostrarItems(ArrayList<Item> filas){
+        items.addAll(filas);
         EntryAdapter adapter = new EntryAdapter(getApplicationContext(),items,1);
         listaEstacion.setAdapter(adapter);
         listaEstacion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
